Unloading a plugin is meant to carry on when part of it fails, but several failures still cut the cleanup short. If the plugin's disable hook throws, its logger handlers stay open. If one handler fails to close, the rest are skipped. If one private map of the plugin manager cannot be cleaned, the maps after it are left alone. An exception while unregistering listeners or commands, cancelling tasks or stopping the executor escapes to the caller and abandons the unload. Each of these failures should be logged, and all remaining cleanup should still happen.

The purpose of unloadPlugin is to leave nothing of the plugin behind, and the present code already half commits to finishing whatever happens: the comment in the first catch says errors never abort the unload. That promise holds only for what sits inside a try, and even there the try blocks are too wide. The fault is one of grouping, since the individual cleanup calls themselves look right.

The first group is the disable hook and the logger handlers. onDisable runs plugin code, so it is the call most likely to throw, and the handler loop comes after it in the same try. Take a plugin with two handlers whose onDisable throws an IllegalStateException. Today control jumps to the catch, one error is logged, and neither handler is closed. With the hook in its own try, the same plugin produces the same single error and both handlers get their close call.

The loop has the same weakness on a smaller scale. With three handlers where the first throws from close, the present code logs once and never reaches the second and third. I want a try around each close, so that case logs once and still closes the other two. I also keep a try around the loop as a whole, because plugin.getLogger().getHandlers() is covered by the existing catch today, and narrowing the protection to close alone would let a failure there escape.

The second group has no protection at all. unregisterListeners, unregisterCommands, the scheduler's cancel and shutdownNow are bare calls in sequence. If unregisterCommands throws a RuntimeException, it leaves unloadPlugin on the spot: tasks are not cancelled, the executor is not stopped, and the thread loop that follows never starts. This is the worst of the cases, because the plugin has already been told to disable while its tasks and threads may still be running. Each of the four calls therefore needs a try of its own, after which that failure costs one log entry and the cancel, the shutdown and the thread loop all go ahead.

This does change something a caller could notice. An exception from one of those four calls reaches the caller today, and afterwards it is logged instead. I think that is the right trade, because it matches how the method already treats a failure in onDisable, and a caller holding a half-unloaded plugin has little it can usefully do with the exception. The bootstraps that use unloadPlugin call it as a plain statement and take no result from it, so nothing in how they invoke it has to change.

The third group is the reflective removal from three private maps of the plugin manager, all in one try. A field lookup by name is exactly the sort of thing that fails on one proxy version and works on another. If the lookup for the first map throws NoSuchFieldException, the present code logs it and leaves commandsByPlugin and commandMapByPlugin untouched, so both can keep the plugin as a key. The three removals do not depend on each other, since each fetches its own field from the same pluginManager. Giving each a separate try means that same failure leaves only the first map uncleaned.

One consequence is that the number of log entries can grow. If all three lookups fail, the present code reports only the first, and afterwards there are three entries. That is more accurate, because each describes a map that was really not cleaned. A run in which nothing fails logs nothing from these places, as before.

I considered a general helper that takes a step as a lambda and wraps it. It reads well for the four bare calls, but the reflective blocks throw checked exceptions, so Runnable does not fit and I would need an extra interface. It would also invite passing the log prefix as an argument, which means resolving it on every run, whereas today pluginSite and closingSite are only called once something has failed. Plain try blocks match the rest of the method and keep the prefix lookup inside the failure path.

What would repeat is the logging call, with its index, its key pair and its argument array. I put it in two small private methods, one for the disable and shutdown steps and one for the map removals. They pass the same values that the two existing catch blocks pass, so the message for a failure already handled today keeps its prefix and the plugin name.

The four newly guarded calls need a prefix too, and I reuse the one for a failed disable. The prefixes come from an index and key pair, not from literals, so a fresh text per step would mean extending that machinery for little gain. The prefix may not name the exact step, but the throwable goes to logError along with it, and its stack trace probably shows which call failed.

Order matters and stays as it is: disable hook, handlers, listeners, commands, tasks, executor, then the threads. I also leave the removals themselves alone, including the first one, which removes the plugin through the map's values. The comments do have to move with the code. The one saying the hook and the handler loop share a try, and the one saying the three removals do, both become false, and the overview at the top of the file should state the rule that now holds.

A test should use a plugin whose onDisable throws and check that every handler is closed, then one whose first handler throws and check that the others are closed. With a plugin manager that throws from unregisterCommands, it should check that unloadPlugin returns normally, that cancel is called and that the executor is shut down. The map case is harder to set up because the fields are looked up on PluginManager itself, so making one lookup fail probably needs a stand-in class on the test's class path.

@@ -2,7 +2,8 @@
  * Tears down a proxy plugin at runtime. unloadPlugin calls its disable hook, closes its logger
  * handlers, unregisters its listeners, commands and tasks, stops its executor and threads, removes
  * leftover entries from the plugin manager's private maps by reflection, and closes its class
- * loader. Log prefixes and reflected field names are not literals: each comes from one of the nine
+ * loader. A step that fails is logged and the steps after it still run. Log prefixes and
+ * reflected field names are not literals: each comes from one of the nine
  * ...Site methods, which lazily link a MutableCallSite through bootstrap to the caching decryptor
  * a. The static initializer must run first, since it sets the index and key arguments those sites
  * receive, sizes both string arrays and fills the encrypted one.
@@ -254,34 +255,55 @@
 		// Captured first because this loader is the identity used later to match the plugin's
 		// threads and commands.
 		ClassLoader classLoader = plugin.getClass().getClassLoader();
-		// onDisable and the handler loop share one try, so if onDisable throws the handlers stay
-		// open, yet the unload still goes on.
+		// Every step has its own try, so one that throws is logged and the next still runs.
 		try {
 			// disable the plugin
 			plugin.onDisable();
-
-			// close the plugin logger handlers
+		} catch (Throwable t) {
+			logStepFailure(plugin, t);
+		}
+
+		// close the plugin logger handlers
+		try {
 			for (Handler handler : plugin.getLogger().getHandlers()) {
-				handler.close();
-			}
-		} catch (Throwable t) {
-			// Errors are logged with a site-supplied prefix plus the plugin name and never abort
-			// the unload.
-			Logger2.logError(pluginSite(pluginOffset, pluginKeyA ^ pluginKeyB) + plugin.getDescription().getName(), t,
-					new Object[emptyArgCount]);
+				// One handler that cannot be closed must not keep the others open.
+				try {
+					handler.close();
+				} catch (Throwable t) {
+					logStepFailure(plugin, t);
+				}
+			}
+		} catch (Throwable t) {
+			logStepFailure(plugin, t);
 		}
 
 		// unregister listeners and commands
-		pluginManager.unregisterListeners(plugin);
+		try {
+			pluginManager.unregisterListeners(plugin);
+		} catch (Throwable t) {
+			logStepFailure(plugin, t);
+		}
 		// The public unregister calls run first; the reflective passes below remove entries these
 		// calls leave behind.
-		pluginManager.unregisterCommands(plugin);
+		try {
+			pluginManager.unregisterCommands(plugin);
+		} catch (Throwable t) {
+			logStepFailure(plugin, t);
+		}
 
 		// cancel tasks
-		ProxyServer.getInstance().getScheduler().cancel(plugin);
+		try {
+			ProxyServer.getInstance().getScheduler().cancel(plugin);
+		} catch (Throwable t) {
+			logStepFailure(plugin, t);
+		}
 
 		// shutdown executor
-		plugin.getExecutorService().shutdownNow();
+		try {
+			plugin.getExecutorService().shutdownNow();
+		} catch (Throwable t) {
+			logStepFailure(plugin, t);
+		}
 
 		// close threads
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -328,29 +350,36 @@
 					new Object[warningArgCount]);
 		}
 
-		// The three removals share one try: if the first field lookup fails, the two later maps
-		// are left untouched.
+		// Each of the three removals has its own try: a failed field lookup leaves only that one
+		// map untouched.
 		try {
 			Field listenersByPluginField = PluginManager.class.getDeclaredField(listenersSite(listenersMask & listenersMaskValue, listenersKeyA));
 			listenersByPluginField.setAccessible(true);
 			Map<?, Plugin> listeners = ((Map<?, Plugin>) listenersByPluginField.get(pluginManager));
 			listeners.values().remove(plugin);
-
+		} catch (Throwable t) {
+			logCleanupFailure(plugin, t);
+		}
+
+		try {
 			Field commandsByPluginField = PluginManager.class.getDeclaredField(commandsSite(commandsOffset, commandsKeyA ^ commandsKeyB));
 			commandsByPluginField.setAccessible(true);
 			Multimap<Plugin, ?> commandsByPlugin = ((Multimap<Plugin, ?>) commandsByPluginField.get(pluginManager));
 			// removeAll clears every value under the plugin key and does nothing if the key is
 			// absent.
 			commandsByPlugin.removeAll(plugin);
-
+		} catch (Throwable t) {
+			logCleanupFailure(plugin, t);
+		}
+
+		try {
 			// The field name for this map comes from listenerMapSite.
 			Field commandMapByPluginField = PluginManager.class.getDeclaredField(listenerMapSite(listenerMapOffset & listenerMapMask, listenerMapKey));
 			commandMapByPluginField.setAccessible(true);
 			Multimap<Plugin, ?> commandMapByPlugin = ((Multimap<Plugin, ?>) commandMapByPluginField.get(pluginManager));
 			commandMapByPlugin.removeAll(plugin);
 		} catch (Throwable t) {
-			Logger2.logError(closingSite(closingOffset, closingKeyA ^ closingKeyB) + plugin.getDescription().getName(), t,
-					new Object[closingArgCount]);
+			logCleanupFailure(plugin, t);
 		}
 
 		// close class loader
@@ -363,6 +392,19 @@
 						new Object[closeArgCount]);
 			}
 		}
+	}
+
+	private static void logStepFailure(Plugin plugin, Throwable t) {
+		// Errors are logged with a site-supplied prefix plus the plugin name and never abort the
+		// unload.
+		Logger2.logError(pluginSite(pluginOffset, pluginKeyA ^ pluginKeyB) + plugin.getDescription().getName(), t,
+				new Object[emptyArgCount]);
+	}
+
+	private static void logCleanupFailure(Plugin plugin, Throwable t) {
+		// Called once for each by-plugin map that could not be cleaned.
+		Logger2.logError(closingSite(closingOffset, closingKeyA ^ closingKeyB) + plugin.getDescription().getName(), t,
+				new Object[closingArgCount]);
 	}
 
 	// Links the string call sites to the decrypting method.
